When a generic function calls `request` or `requestMultiple` with a type argument that contains its own type parameter, such as `List<E>`, the element type is unknown at runtime. The wrappers still hand the incomplete type on as if it were usable, so the response can be parsed into the wrong objects and only fail later, far from the cause. Such a call should fail immediately with an `IllegalArgumentException` that names the offending type, before anything is sent. Concrete types, including nested generics and wildcards, and the types in `allowedTypes` must behave as they do now.

Both wrappers choose the second argument for `sendBatch` or `sendRequest` with the same expression. If `T::class` is in `allowedTypes`, they pass null, and otherwise they pass an anonymous `TypeToken<T>` subclass. The token exists because `T::class` alone loses type arguments: for `List<Foo>` it is only `List::class`, while the generic superclass of the token still records `Foo`. That only works if the type argument is fully known where the wrapper is inlined.

Kotlin refuses a bare non-reified type parameter as a reified argument, but it accepts one nested inside another type. A function declared with an ordinary `<E>` can therefore call `request<List<E>>(...)`, and it compiles. At runtime the token then holds a `TypeVariable` named `E` where a class should be. Nothing in the present expression looks at the token's contents, so the incomplete type goes straight on to `sendRequest`.

What happens next depends on Gson. Older releases accept such a token and, for an unbounded variable, parse the elements as plain `Object`, which gives generic maps for JSON objects. The list looks fine until someone reads an element as the real class and gets a `ClassCastException`, probably well away from the request. Newer releases, from 2.11 on, reject captured type variables in the `TypeToken` constructor by default. Which release the build uses still has to be checked, but the wrappers should not rely on it for a rule that follows from their own design.

I want the check to sit exactly where the token is created. An extension on `TypeToken<T>` that returns the same token fits there: it leaves the `allowedTypes` branch alone, and both wrappers can share it. Because the wrappers are public inline functions, whatever they call must be public or marked `@PublishedApi`. I prefer `@PublishedApi internal` for `requireConcrete`, since application code has no reason to call it directly. The recursive part, `containsTypeVariable`, can be private because only `requireConcrete` calls it, and that function is not inline.

One alternative is to report the problem as a failed `ApiResponse`. I decide against it, because this is a mistake in the calling code and not an outcome of the request, and callers that handle network failures would probably hide it. Another alternative is to fall back to null, as for `allowedTypes`, but null stands for a different set of target types and would only replace one wrong result with another. `require` raises `IllegalArgumentException`, which says what is wrong. The check runs while the arguments are being evaluated, so neither `sendBatch` nor `sendRequest` is entered.

Looking only at the direct type arguments is not enough. `Map<String, List<E>>` hides the variable one level down, and Kotlin's declaration-site variance often turns `List<E>` into `List<? extends E>`, where the variable is a wildcard bound. The search therefore has to go through the arguments and owner type of a `ParameterizedType`, the component of a `GenericArrayType`, and both the upper and lower bounds of a `WildcardType`. It stops as soon as it meets a `TypeVariable` and never visits that variable's own bounds, so a declaration such as `E : Comparable<E>` cannot cause endless recursion.

Take `request<List<E>>("items")` inside a function with an unbounded `E`. Under the present lines, with a Gson release that accepts the token, `sendRequest` receives a token for `java.util.List<? extends E>`, and the elements have no known class. Under the new lines `containsTypeVariable` goes from the list to the wildcard to `E` and returns true, and the call throws with the message "Cannot parse a response as java.util.List<? extends E>: it contains a type variable instead of a concrete type". For `request<List<Foo>>("items")` the same walk ends at the class `Foo`, returns false, and the same token object is passed on as before.

Some inputs look suspicious but must still pass. `List<*>` becomes a wildcard whose upper bound is `Object`, which is a class, so it is accepted. `Map<String, Any>` contains only classes as well. A plain class takes the `else` branch, and `String`, `Any`, `JSONObject` and `JSONArray` never reach the check because they still yield null. The one difference a caller can notice is the new exception, so the KDoc of both wrappers should state it.

Tests should pin down both sides. `List<E>`, `Map<String, List<E>>` and a type with an `in E` projection, each requested from a generic function, should throw `IllegalArgumentException` through both `request` and `requestMultiple`, with no request sent. On a Gson release that rejects such tokens itself, the message may be Gson's, so a test should assert the exception type there. `List<Foo>`, `List<*>` and a plain class should go through with their token.

@@ -16,6 +16,11 @@
 import okhttp3.RequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Target types that get null in place of a TypeToken.
@@ -23,8 +28,38 @@
 val allowedTypes = setOf(String::class, Any::class, JSONObject::class, JSONArray::class)
 
 /**
+ * Returns this token, or throws IllegalArgumentException when its type still contains a type
+ * variable. That happens when a generic function passes, for example, List<E> as T: E is erased at
+ * runtime, so there is no element type to parse into.
+ */
+@PublishedApi
+internal fun <T> TypeToken<T>.requireConcrete(): TypeToken<T> {
+    require(!containsTypeVariable(type)) {
+        "Cannot parse a response as $type: it contains a type variable instead of a concrete type"
+    }
+    return this
+}
+
+/**
+ * Searches type arguments, owner types, array components and wildcard bounds. The bounds of a type
+ * variable itself are never visited, so recursive bounds cannot cause endless recursion.
+ */
+private fun containsTypeVariable(type: Type?): Boolean = when (type) {
+    is TypeVariable<*> -> true
+    is ParameterizedType -> containsTypeVariable(type.ownerType) ||
+        type.actualTypeArguments.any { containsTypeVariable(it) }
+    is GenericArrayType -> containsTypeVariable(type.genericComponentType)
+    is WildcardType -> type.upperBounds.any { containsTypeVariable(it) } ||
+        type.lowerBounds.any { containsTypeVariable(it) }
+    else -> false
+}
+
+/**
  * Sends the calls list through unchanged and returns one response per call, paired with a
  * JSONArray response.
+ *
+ * @throws IllegalArgumentException if T contains a type variable, such as List<E> in a generic
+ * function; nothing is sent in that case.
  */
 suspend inline fun <reified T : Any> ApiService.requestMultiple(
     calls: List<Triple<String, MethodType, Any?>>,
@@ -35,7 +70,7 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ): Pair<List<ApiResponse<T>>, ApiResponse<JSONArray>> = sendBatch(
     T::class,
-    if (T::class in allowedTypes) null else object : TypeToken<T>() {},
+    if (T::class in allowedTypes) null else object : TypeToken<T>() {}.requireConcrete(),
     calls,
     doNotAppendCredentials,
     parseErrorResponse,
@@ -47,6 +82,9 @@
 /**
  * The method defaults to GET when params is null and to POST otherwise. The cookies and
  * additionalHeaders lambdas are noinline because they are passed on as values to sendRequest.
+ *
+ * @throws IllegalArgumentException if T contains a type variable, such as List<E> in a generic
+ * function; nothing is sent in that case.
  */
 suspend inline fun <reified T : Any> ApiService.request(
     endpoint: String,
@@ -67,7 +105,7 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default
 ): ApiResponse<T> = sendRequest(
     T::class,
-    if (T::class in allowedTypes) null else object : TypeToken<T>() {},
+    if (T::class in allowedTypes) null else object : TypeToken<T>() {}.requireConcrete(),
     endpoint,
     params,
     env,
